A String bean property whose name ends in "Ref" but matches no FilterContextTypeEnum constant becomes an ordinary STRING filter field. Users can then filter on raw reference values as free text, which is meaningless to them. The factory already has a rule that a reference-named property needs a supported context type, but that rule never takes effect. Such properties should produce no filter field at all. Properties whose names do match a context type should keep becoming REFERENCE fields, and every other type and name should keep its current result.

The factory turns one bean property, given as a name and a Java type, into a filter field configuration. A null result means the property cannot be filtered. `createFilterFieldConfiguration` asks `getFilterType` for the basic type and `getReferenceType` for a matching context constant. It returns null if the filter type is null, if the type is REFERENCE and `isSupportedReferenceType` rejects the reference type, or if the property is excluded. Otherwise it builds the configuration. The REFERENCE type is only chosen later, inside the else branch, when `referenceType` happens to be non-null.

The middle condition of that guard can never be true. `getFilterType` only returns what the SUPPORTED_CLASSES table holds (STRING, NUMBER or BOOLEAN), ENUMERATION for enum types, or null. It never returns REFERENCE, so `filterFieldType == FilterFieldTypeEnum.REFERENCE` is always false and `isSupportedReferenceType` is never consulted. That method checks `propertyName.endsWith("Ref") && (referenceType != null)`. Its intent is clear: a property named like a reference counts only when a supported context type backs it. That intent is lost today.

Take a String property called `unknownRef` and assume no FilterContextTypeEnum constant converts to `unknown`. Today `getFilterType` gives STRING. `getReferenceType` loops over all constants, finds no equal key and gives null. The guard passes, so the result is a STRING field named `unknownRef`. It exposes whatever handle or key the property carries as text to type into a filter, which is not usable. With the fix, `getFilterType` gives REFERENCE, `getReferenceType` still gives null, `isSupportedReferenceType` returns false, and the factory returns null. In the one caller, ExtensionConfigurationService, that null probably means the property is simply left out of the filter fields.

For a String property whose name does match, the outcome must not change. Say a constant converts to `operation`, giving the key `operationRef`. Today that property gets REFERENCE with the operation constant through the `referenceType != null` branch. With the fix, `getFilterType` returns REFERENCE, the guard passes because the name ends in "Ref" and the reference type is non-null, and the new REFERENCE branch sets the same field type and reference type. The configuration is identical.

I could fix this by leaving `getFilterType` alone and adding to the guard a test that a STRING property ending in "Ref" with a null reference type is rejected. That would leave the REFERENCE comparison in the guard dead and the decision split over two places. I prefer to make the code's own design work: `getFilterType` reports REFERENCE for reference-named String properties, and the existing guard rejects the unsupported ones. The type decision then lives in one method, the guard means what it says, and the build step can branch on `filterFieldType` instead of on whether `referenceType` happens to be null.

The reference check in `getFilterType` goes before the SUPPORTED_CLASSES loop. Otherwise String.class would match the table first and return STRING. It tests `propertyType == String.class`, the same identity comparison the file already uses, and the name suffix. Enum, number and boolean properties named like references never pass the check, so they keep ENUMERATION, NUMBER or BOOLEAN as they do today. An enum property called `statusRef` still lists its constants.

I add a small package-level helper that tests the "Ref" suffix, so the same rule serves `getFilterType`, `isSupportedReferenceType` and `getReferenceType`. `isSupportedReferenceType` is protected and a subclass may override it, so I keep its signature and meaning. Only its body uses the helper. The suffix test stays case-sensitive, as the current `endsWith("Ref")` is. A property called `reference` or `xRefCode` therefore stays STRING.

The property named exactly `ref` is unaffected by the new rule: `"ref".endsWith("Ref")` is false because of case, so it would be STRING. `isExcludedProperty` still turns it into null as before. The comment there, saying names such as `userRef` are not excluded, stays true of that method. Whether `userRef` survives now depends on the reference check, which the helper's comment points out.

In `getReferenceType` I add the suffix test to the early return. Every key it builds ends with "Ref", because "Ref" is appended after `DataNamingHelper.convertToBeanPropertyName`. A name without that suffix can never equal a key, so this changes no result. It only stops the loop over all constants for ordinary String properties and makes the method follow the same naming rule as the rest. Its comment is updated to say so.

The else branch in `createFilterFieldConfiguration` gets an explicit REFERENCE case. Its old comment claimed that only a String could reach that point with a reference type. That is still true, but the guard now also guarantees the reference type is supported, and the comment says that. The plain else sets the computed filter type as before. STRING, NUMBER and BOOLEAN results are built exactly as they are now, and the enumeration branch with its comment about declaration order and `toString` values is untouched.

The file's header comment describes the mapping rules. It has to say that a reference-named String property gives null when no context type matches. Otherwise it would stay silent on the new null case and imply the old STRING fallback.

One change is visible inside the package: `getFilterType` is package-private and now returns REFERENCE for String properties ending in "Ref". Anything in the package that calls it directly, such as a test, sees that value where it saw STRING. `createFilterFieldConfiguration`, the public entry point, differs only for reference-named String properties without a matching context type, which now give null.

A test should pin down these cases. A String `unknownRef` with no matching constant yields null. A String whose name equals a converted context name plus "Ref" yields REFERENCE with that constant and the property name as field name. A String `ref` yields null, and a String `reference` yields STRING. An enum property ending in "Ref" yields ENUMERATION with its constants in declaration order. An Integer or int property ending in "Ref" yields NUMBER. A Long property yields null whatever its name. `getFilterType` itself returns REFERENCE for the String reference names and STRING for the others.

I also need to think about properties that become unfilterable. Any String property ending in "Ref" without a matching context type used to show up as a text filter and now disappears. That is the point of the fix, but saved filters that used such a field may no longer find it. That probably needs checking where filter definitions are stored, though the field configuration format itself stays the same.

@@ -2,9 +2,10 @@
  * Maps a bean property's name and Java type to a filter field configuration, or to null when the
  * property cannot be filtered. String, Integer/int, Double/double and BigDecimal become STRING or
  * NUMBER, and Boolean/boolean becomes BOOLEAN. An enum type becomes ENUMERATION listing each
- * constant. A String property whose name equals a converted FilterContextTypeEnum name plus "Ref"
- * becomes REFERENCE to that context type. Types not matched, such as Long, and the property named
- * "ref" give null.
+ * constant. A String property whose name ends in "Ref" holds a reference: it becomes REFERENCE to
+ * a context type when its name equals a converted FilterContextTypeEnum name plus "Ref", and it
+ * gives null when no context type matches, so raw reference values are never offered as plain
+ * text filters. Types not matched, such as Long, and the property named "ref" give null.
  */
 package com.sap.me.activity.impl;
 
@@ -32,6 +33,8 @@
 
     public FilterFieldConfiguration createFilterFieldConfiguration() {
 
+        // A String property named like a reference is typed REFERENCE by getFilterType, so the
+        // reference check below rejects it when no supported context type matches its name.
         FilterFieldTypeEnum filterFieldType = getFilterType();
         FilterContextTypeEnum referenceType = getReferenceType();
         
@@ -58,19 +61,16 @@
                 result.getValueRestrictionList().add(enumConstant.toString());
             }            
         
+        } else if (filterFieldType == FilterFieldTypeEnum.REFERENCE) {
+            
+            // Only a String property named like a reference gets here, and the check above has
+            // already made sure that its name matches a supported context type.
+            result.setFieldType(FilterFieldTypeEnum.REFERENCE);
+            result.setReferenceType(referenceType);
+        
         } else {
             
-            // Only a String property can get here with a reference type, so a String named like a
-            // context reference is typed REFERENCE rather than STRING.
-            if (referenceType != null) {
-            
-                result.setFieldType(FilterFieldTypeEnum.REFERENCE);
-                result.setReferenceType(referenceType);
-            
-            } else {
-            
-                result.setFieldType(filterFieldType);
-            }
+            result.setFieldType(filterFieldType);
         } 
         
         return result;        
@@ -86,11 +86,27 @@
     
     protected boolean isSupportedReferenceType(FilterContextTypeEnum referenceType) {
 
-        return propertyName.endsWith("Ref")
+        return isReferencePropertyName()
                && (referenceType != null);
+    }
+    
+    // A property is named like a reference when its name ends in "Ref"; the check is case
+    // sensitive, so the exact name "ref" is not covered and stays with isExcludedProperty.
+    
+    boolean isReferencePropertyName() {
+        
+        return propertyName.endsWith("Ref");
     }
 
     FilterFieldTypeEnum getFilterType() {
+        
+        // A String property named like a reference holds a reference, not free text, whether or
+        // not a context type matches its name; createFilterFieldConfiguration rejects it when
+        // none does. This must come before the table, which would otherwise give STRING.
+        if (propertyType == String.class && isReferencePropertyName()) {
+            
+            return FilterFieldTypeEnum.REFERENCE;
+        }
         
         // The match uses class identity, so subclasses and types not listed, such as Long or
         // Float, fall through to the enum check.
@@ -114,9 +130,10 @@
 
     FilterContextTypeEnum getReferenceType() {
         
-        // Only String properties can be references; an enum or number named like a reference keeps
-        // its own type.
-        if (propertyType != String.class) {
+        // Only String properties named like a reference can be references; an enum or number
+        // named like a reference keeps its own type. Every key below ends in "Ref", so other
+        // names could never match anyway.
+        if (propertyType != String.class || !isReferencePropertyName()) {
             
             return null;
         }
